The long-press menu on history section headers looks up the activity's root layout twice, each time with its own null check: once to build the menu and again to show it. Both should use one lookup so the menu is always shown in the layout it was anchored to.

Today onLongClick asks the activity for its root layout, throws if it is null, and passes it to DialogView.create. A few lines later it asks for the root layout again under the name container, repeats the same null check, and hands that to menu.showIn. Nothing between the two lookups changes which root layout the activity holds. The second lookup is therefore duplication, and it suggests that the menu might be shown in a different parent than the one it was sized and positioned against, which is never intended.

I keep the first lookup and its null check exactly where they are, since that check has to run before the menu is built. I cast it to ViewGroup once into a local, and use that one value for both create and showIn. I considered also pulling this.owner.owner.activity into a local, since it appears for the root layout and for getString. But that means naming the activity's type, and this listener never states it, so I leave that chain alone. The existing comment above the create call describes the null behaviour, so I reword it to say that the same root layout serves as both anchor and parent.

For edge cases, a null root layout still throws through Intrinsics.throwNpe before any menu exists, exactly as now. What changes is that getRootLayout is called once per long press instead of twice. The only behaviour lost is a throw after the menu is built, or a show in a different layout, if the root changed between the two calls on the same UI-thread callback. That should not happen in practice. A test should check that a long press on a header at window position (0, 300), touched at (50, 10), opens a menu anchored at (50, 310) inside the activity's root layout. It should also check that a null root layout still throws before anything is shown.

For example, with a non-null root R, the menu is created against R and then shown in the second lookup's result, which is also R. Afterwards it is created against R and shown in that same R.

@@ -39,8 +39,10 @@
          Intrinsics.throwNpe();
       }
 
-      // The menu is 165 by 60 dp, and a null root layout throws before it is built.
-      DialogView menu = DialogView.create((ViewGroup) root, location, Metrics.dpToPx(165), Metrics.dpToPx(60));
+      ViewGroup rootView = (ViewGroup) root;
+      // The menu is 165 by 60 dp and is shown in the same root layout it is anchored to;
+      // a null root layout throws before the menu is built.
+      DialogView menu = DialogView.create(rootView, location, Metrics.dpToPx(165), Metrics.dpToPx(60));
       String label = this.owner.owner.activity.getString(R.string.remove);
       Intrinsics.checkExpressionValueIsNotNull(menu, "menu");
       Context context = menu.getContext();
@@ -48,12 +50,7 @@
       Runnable action = new SectionRemoveRunnable(this, menu);
       option.clickAction = new RunnableHolder(action);
       menu.addOption(option);
-      ConstraintLayout container = this.owner.owner.activity.getRootLayout();
-      if (container == null) {
-         Intrinsics.throwNpe();
-      }
-
-      menu.showIn((ViewGroup) container);
+      menu.showIn(rootView);
       // Returning true consumes the long press, so it is not also handled as a click.
       return true;
    }
